StringResourceProvider2 accepts any int index, and every value outside the known entries falls into the default branch, which quietly builds the string:weekly descriptor. A mistyped or stale index (a negative number, or 30 after an entry is removed) therefore produces a plausible but wrong string instead of an error, and a new entry added without its own case silently collides with weekly. Indices outside 0 to 29 should be rejected clearly when the provider is created. Index 29 must keep resolving to weekly, and every index from 0 to 28 must resolve exactly as it does today.

Right now the class stores whatever index it is given, and `invoke()` switches on it. Cases 0 to 28 each build an `a0_2` for a named key. Anything else reaches `default`, which builds `string:weekly` with 22792 and 22. The field's own Javadoc admits this: the index is never validated, and a negative value or one above 28 silently yields weekly. The comment above `default` makes the same point. It says the branch serves index 29 "and every other unmatched index too", and it warns that a new entry relying on the default would collide with weekly. So the fallback is a known trap that nothing enforces. It is exactly the kind of mistake that goes unnoticed, because the result is a real, well-formed descriptor for the wrong string.

Take index 30. Today `new StringResourceProvider2(30).invoke()` returns an `a0_2` for "string:weekly" built from 22792 and 22, the same as index 29. The same happens for -1. Neither gives any sign that the index was meaningless. Under the new code, both constructions throw `IllegalArgumentException` with a message naming the index and the expected range 0 to 29. Index 29 still returns "string:weekly" with 22792 and 22. Index 21 still returns "string:username_label" with 22359 and 34.

I want the check in the constructor rather than only in `invoke()`. Every provider is handed to `z_2.c` in the TextResources static block, and that call probably defers `invoke()` until the value is first needed. A failure that only happens inside `invoke()` would therefore surface far from the line with the bad index, possibly only when some screen first reads that string. Failing in the constructor points straight at the faulty `new StringResourceProvider2(...)` call while the class initialises. The bound is 0 to 29 inclusive, written as `index < 0 || index > 29`. This matches the thirty entries the header comment describes.

Making index 29 its own `case 29` is the other half. If `default` still built weekly, the table would still have a catch-all that hides gaps, and the constructor bound would be the only thing keeping a new entry from landing on weekly. With an explicit case for 29, `default` becomes a branch that should never run. It throws `IllegalStateException`, because reaching it means the constructor check and the switch have drifted apart, which is an internal inconsistency rather than bad caller input. Because every case returns and `default` throws, the method still compiles with no trailing return.

I considered clamping out-of-range values or returning null. Clamping just moves the silent wrong answer somewhere else. Null would push the failure into the getters that cast the stored value back to `a0_2`, such as `getUsernameLabel`, where a null or a wrong type is harder to trace. An exception at construction is the honest outcome for an index that names no resource.

The callers in TextResources pass only indices from 0 to 29, spread across that range: 7, 19, 14, 25, 1, 4, and so on up to 29. None of them is affected. Each gets the same descriptor as today, including `weekly = z_2.c(new StringResourceProvider2(29))`. The public `index` field keeps its name and type, and the constructor keeps its signature, so nothing that compiles today stops compiling. The only observable difference is for indices outside 0 to 29, which the task explicitly wants to fail.

Several comments become false and need mending. The field Javadoc should state the invariant instead of "Never validated". The constructor Javadoc says it "Stores the index and nothing else", so it should mention the check and document the `IllegalArgumentException`. The `invoke()` Javadoc says every branch returns an `a0_2`. That is no longer literally true, so it should say every case does and that `default` only guards against an index the constructor should have rejected. The comment at case 28 calls it "the last explicit case", which stops being true once 29 has its own case. The comment above `default` is replaced by one explaining that the branch is unreachable and that a new entry needs both a case and a wider bound.

A test should construct every index from 0 to 29 and check the key each `invoke()` yields, especially that 29 still gives "string:weekly" and that 3 and 14 keep student and students. It should also assert that -1 and 30 throw `IllegalArgumentException` from the constructor itself, before any `invoke()` happens.

@@ -21,23 +21,30 @@
 public final class StringResourceProvider2 implements Function0<Object> {
 
     /**
-     * Never validated. A negative value, or one above 28, silently yields string:weekly from the
-     * default branch instead of failing.
+     * Always between 0 and 29 inclusive. The constructor rejects any other value, so no index can
+     * fall through to another entry's descriptor.
      */
     public final int index;
 
     /**
-     * Stores the index and nothing else. Two instances with the same index therefore build their
-     * descriptors from identical arguments.
+     * Stores the index after checking that it names one of the thirty entries. Two instances with
+     * the same index therefore build their descriptors from identical arguments.
+     *
+     * @throws IllegalArgumentException if index is negative or above 29
      */
     public StringResourceProvider2(int index) {
         super();
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "No string resource for index " + index + "; expected 0 to 29");
+        }
         this.index = index;
     }
 
     /**
-     * Declared to return Object to satisfy Function0<Object>, although every branch here returns
-     * an a0_2.
+     * Declared to return Object to satisfy Function0<Object>, although every case here returns
+     * an a0_2. The default branch only guards against an index the constructor should already
+     * have rejected.
      */
     @Override
     public final Object invoke() {
@@ -232,21 +239,24 @@
                                 80L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
-                // Index 28 is the last explicit case. TextResources keeps it as waitingTitle.
+                // TextResources keeps index 28 as waitingTitle.
                 return new a0_2("string:waiting_title",
                         s0_2.T(
                                 22742L,
                                 49L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Serves index 29, which TextResources stores as weekly, and every other unmatched
-            // index too. A new entry therefore needs its own explicit case, because relying on the
-            // default would make it collide with weekly.
-            default:
+            case 29:
+                // TextResources stores index 29 as weekly. It has its own case so that no other
+                // index can reach this descriptor.
                 return new a0_2("string:weekly",
                         s0_2.T(
                                 22792L,
                                 22L,
                                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // Unreachable while the constructor check holds. A new entry needs its own case and a
+            // wider bound there; it never falls back to weekly.
+            default:
+                throw new IllegalStateException("No string resource for index " + index);
         }
     }
 }
